Canceling the device-lock login from the app only behaves well while the system credential screen is actually open. If the cancel arrives before that screen has been started, it sets the app-cancel flag and relaunches the login activity anyway, and the screen then starts regardless. If it arrives after a result has been returned, it still launches the login activity. A later cancel can also reach a fragment that is long gone. The cancel and result state is also lost when the fragment is recreated. Every path should end with exactly one sensible result.

Today the fragment starts the confirm-device-credential screen from `onCreateView` when `savedInstanceState` is null. It maps the screen's answer in `onActivityResult` to `RPCode.SUCC`, `BIO_DEVLOCK_USER_CANCELED` or `BIO_DEVLOCK_AUTH_FAIL`. The only bit of state it keeps about the screen is `mCanceledByApp`. The static `cancel()` sets that flag on `mInstance` and starts `TokenLoginActivity` with CLEAR_TOP and SINGLE_TOP, so the credential screen above it closes with RESULT_CANCELED, which then maps to 20512. There is also a private `dismissDeviceCredentialScreen()` with an empty body, which suggests the closing logic was meant to live in the instance rather than in the static method.

The weakness is that `cancel()` does not know whether the screen is up at all. It acts the same whether the screen is open, not yet started, or already answered. Nothing ever clears `mInstance` either, so the static field keeps pointing at the last fragment and at its activity after both are gone. `TokenLoginActivity` calls `DeviceLockLoginFragment.cancel()` when its current login fragment is the device-lock one, so every one of those cases is reachable from the app.

Take the case where a result has already been returned, for example `RPCode.SUCC` after the user entered the PIN. `returnResult` probably finishes the activity. A later `cancel()` today still sets the flag and calls `startActivity` on that activity with a `TokenLoginActivity` intent. With the old instance finishing, this most likely brings up a fresh login activity that nobody asked for. With the new lines the fragment remembers that a result went out, and the call only logs and returns.

Now the case where the cancel comes between `onCreate` and `onCreateView`, before the screen starts. Today the flag is set and the activity is relaunched for nothing. Then `onCreateView` starts the credential screen anyway. If the user then backs out, they get 20512 instead of 20511, because the flag is already set. If they confirm, the app's cancel is ignored completely. With the new lines the fragment answers 20512 at once, and because a result has been returned, `onCreateView` never starts the screen.

So I track two facts besides `mCanceledByApp`: whether the screen is waiting for its result (`mScreenShown`), and whether a result has already been handed to the activity (`mResultReturned`). `mScreenShown` becomes true right after `startActivityForResult` and false as soon as a result for our request code comes back. `mResultReturned` becomes true the first time any code is passed on. All six places that call `mActivity.returnResult` now go through one private helper, `deliverResult(int)`. The helper clears `mScreenShown`, drops any second result with a warning, and otherwise marks and forwards the code. I take the codes as `int` because the comments speak of them as the numbers 20510 and 20512.

I considered keeping all the logic in the static `cancel()` and just adding checks there. The empty `dismissDeviceCredentialScreen()` is the better home, though. The state it needs is per instance, and a static method reaching into `mInstance.mCanceledByApp` and `mInstance.mActivity` is exactly the awkwardness that invites stale references. `cancel()` keeps its name, its signature and its log line, and now only delegates. The javadoc that described the flags moves to the private method, and it now also covers the three new branches, so nothing in the comments goes false.

Inside `dismissDeviceCredentialScreen()` the order of checks matters. If a result has already been returned, there is nothing to close, so the call is ignored. If the screen is not up yet, 20512 is delivered directly. That is the same code an app cancel gets when the screen is open, so callers see one code for "canceled by app" no matter the timing. If the app cancel has already been marked, a second call is ignored, because a second relaunch would only repeat the first while we wait for RESULT_CANCELED. Otherwise the old behaviour runs unchanged: set the flag, build the same intent with the same flags and the same `EXTRA_CANCEL_DEVICE_LOCK` extra, and start it. The extra's key and value stay exactly as they are, since the activity probably looks for them in `onNewIntent`.

Clearing `mInstance` is done in `onDestroy`, and only when it still points at this fragment. That way a newer fragment that already replaced it is not wiped. On a configuration change the old fragment is destroyed and the new one sets `mInstance` again in `onCreate`, so the static cancel keeps working across rotation. After the login flow is really over, `cancel()` finds null and does nothing, instead of launching from a dead activity.

Recreation also needs the flags to survive. Android delivers the confirm-credential result to the recreated fragment. If the app had canceled just before a rotation, `mCanceledByApp` would be false on the new instance today, and the RESULT_CANCELED would be reported as a user cancel. I save all three booleans in `onSaveInstanceState` under fragment-local bundle keys and restore them in `onCreate`. These keys only live in the instance-state bundle, so no server or saved data depends on them.

With the state restored, the start condition in `onCreateView` can say what it means. The screen starts when it is not already waiting and no result has been returned. For a new fragment both flags are false, exactly as `savedInstanceState == null` gave before. For a recreated fragment whose screen is still open, `mScreenShown` is true, so no second screen is stacked. When the view is rebuilt after a result, nothing starts again. I update the comment above that line to match.

The no-keyguard paths keep their meaning. `km.isKeyguardSecure()` being false, or `createConfirmDeviceCredentialIntent` returning null, still answers `BIO_DEVLOCK_NO_KEYGUARD` right away. It now goes through `deliverResult`, so a late `cancel()` after that answer is ignored rather than relaunching the activity. The mapping in `onActivityResult` is the same: RESULT_OK gives SUCC, RESULT_CANCELED gives 20512 when canceled by the app and 20511 otherwise, and any other code gives AUTH_FAIL. The only difference there is that `mScreenShown` is cleared first.

One edge remains. A result that arrives after `deliverResult` has already answered, for instance an early-cancel 20512 followed somehow by a stray RESULT_OK, is dropped with a warning. That is intended, since the activity must see one answer per login. `mActivity` is still taken from `getActivity()` in `onCreate`, and `mInstance` is only ever set there. So whenever `cancel()` finds an instance, its activity reference was set by that same `onCreate`.

A test should pin down the four timings of `cancel()`: before `onCreateView` (20512 at once, no credential intent started), while the screen is open (relaunch intent with CLEAR_TOP|SINGLE_TOP, then 20512 on RESULT_CANCELED), twice while open (one relaunch only), and after SUCC (no intent at all). It should also check that a user back-out still gives 20511. A recreation test should cancel, rotate, deliver RESULT_CANCELED and expect 20512. And after the fragment is destroyed, `cancel()` should do nothing.

@@ -22,11 +22,22 @@
 	 * Request code that links onActivityResult to the confirm-credential screen started here.
 	 */
 	private static final int REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS = 1500;
+	private static final String STATE_SCREEN_SHOWN = "device_lock_screen_shown";
+	private static final String STATE_CANCELED_BY_APP = "device_lock_canceled_by_app";
+	private static final String STATE_RESULT_RETURNED = "device_lock_result_returned";
 	private final String TAG = DeviceLockLoginFragment.class.getSimpleName();
 
 	private TokenLoginActivity mActivity;
 	private boolean mCanceledByApp = false;
 	/**
+	 * True while the confirm-credential screen started here is waiting for its result.
+	 */
+	private boolean mScreenShown = false;
+	/**
+	 * True once a result code has been handed to the activity; later results are dropped.
+	 */
+	private boolean mResultReturned = false;
+	/**
 	 * Holds the most recently created fragment, so the static cancel() reaches the one currently
 	 * shown.
 	 */
@@ -45,6 +56,13 @@
 
 		mActivity = (TokenLoginActivity)getActivity();
 		mInstance = this;
+
+		if (savedInstanceState != null)
+		{
+			mScreenShown = savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, false);
+			mCanceledByApp = savedInstanceState.getBoolean(STATE_CANCELED_BY_APP, false);
+			mResultReturned = savedInstanceState.getBoolean(STATE_RESULT_RETURNED, false);
+		}
 	}
 
 	@Override
@@ -53,11 +71,28 @@
 		Log.w(TAG, "onCreateView");
 		View rootView = inflater.inflate(R.layout.fragment_finger_login, container, false);
 
-		// The credential screen is started when the view is first created; a view restored after
-		// the activity was recreated keeps the screen already started.
-		if (savedInstanceState == null) showConfirmDeviceCredentialScreen();
+		// The credential screen is started only when it is not already waiting for its result and
+		// no result has been returned yet; a view restored after the activity was recreated keeps
+		// the screen already started.
+		if (!mScreenShown && !mResultReturned) showConfirmDeviceCredentialScreen();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_SHOWN, mScreenShown);
+		outState.putBoolean(STATE_CANCELED_BY_APP, mCanceledByApp);
+		outState.putBoolean(STATE_RESULT_RETURNED, mResultReturned);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if (mInstance == this) mInstance = null;
+		super.onDestroy();
 	}
 
 	private void showConfirmDeviceCredentialScreen()
@@ -69,7 +104,7 @@
 		// immediately.
 		if (!(km.isKeyguardSecure()))
 		{
-			mActivity.returnResult(RPCode.BIO_DEVLOCK_NO_KEYGUARD);
+			deliverResult(RPCode.BIO_DEVLOCK_NO_KEYGUARD);
 			return;
 		}
 
@@ -82,10 +117,11 @@
 		if (intent != null)
 		{
 			startActivityForResult(intent, REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS);
+			mScreenShown = true;
 		}
 		else
 		{
-			mActivity.returnResult(RPCode.BIO_DEVLOCK_NO_KEYGUARD);
+			deliverResult(RPCode.BIO_DEVLOCK_NO_KEYGUARD);
 		}
 	}
 
@@ -95,11 +131,12 @@
 		if (requestCode == REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS)
 		{
 			Log.d(TAG, "DeviceLockLoginFragment.onActivityResult: resultCode = " + resultCode);
+			mScreenShown = false;
 
 			if (resultCode == Activity.RESULT_OK)
 			{
-				//user authenticated with device credentials 
-				mActivity.returnResult(RPCode.SUCC);
+				//user authenticated with device credentials
+				deliverResult(RPCode.SUCC);
 			}
 			else if (resultCode == Activity.RESULT_CANCELED)
 			{
@@ -107,42 +144,83 @@
 				if (mCanceledByApp)
 				{
 					Log.d(TAG, "DeviceLockLoginFragment.onActivityResult: canceled by App");
-					mActivity.returnResult(RPCode.BIO_DEVLOCK_AUTH_FAIL);
+					deliverResult(RPCode.BIO_DEVLOCK_AUTH_FAIL);
 				}
 				else
 				{
 					//user canceled authentication with device credentials
-					mActivity.returnResult(RPCode.BIO_DEVLOCK_USER_CANCELED);
+					deliverResult(RPCode.BIO_DEVLOCK_USER_CANCELED);
 				}
 			}
 			else
 			{
-				//Other errors 
-				mActivity.returnResult(RPCode.BIO_DEVLOCK_AUTH_FAIL);
+				//Other errors
+				deliverResult(RPCode.BIO_DEVLOCK_AUTH_FAIL);
 			}
 		}
 	}
 
 	/**
-	 * Marks the cancel before relaunching, so the RESULT_CANCELED that follows maps to 20512.
-	 * CLEAR_TOP closes the credential screen above the running TokenLoginActivity, and SINGLE_TOP
-	 * keeps that instance instead of creating a new one.
+	 * Closes the confirm-credential screen of the fragment currently shown, if any.
 	 */
 	public static void cancel()
 	{
 		if (mInstance != null)
 		{
 			Log.w("DeviceLockLoginFragment", "cancel() called");
-			mInstance.mCanceledByApp = true;
-		
-			Intent intent = new Intent(mInstance.mActivity, TokenLoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			intent.putExtra("EXTRA_CANCEL_DEVICE_LOCK", "CANCEL");
-			mInstance.mActivity.startActivity(intent);
-		}
-	}
-
+			mInstance.dismissDeviceCredentialScreen();
+		}
+	}
+
+	/**
+	 * Closes the confirm-credential screen on behalf of the app. While the screen is up, the cancel
+	 * is marked before relaunching, so the RESULT_CANCELED that follows maps to 20512. CLEAR_TOP
+	 * closes the credential screen above the running TokenLoginActivity, and SINGLE_TOP keeps that
+	 * instance instead of creating a new one. Before the screen is up, 20512 is returned at once and
+	 * the screen is never started. Once a result has been returned, or a cancel is already under
+	 * way, the call is ignored.
+	 */
 	private void dismissDeviceCredentialScreen()
 	{
+		if (mResultReturned)
+		{
+			Log.d(TAG, "dismissDeviceCredentialScreen: result already returned, ignored");
+			return;
+		}
+
+		if (!mScreenShown)
+		{
+			Log.d(TAG, "dismissDeviceCredentialScreen: screen not shown yet");
+			deliverResult(RPCode.BIO_DEVLOCK_AUTH_FAIL);
+			return;
+		}
+
+		if (mCanceledByApp)
+		{
+			Log.d(TAG, "dismissDeviceCredentialScreen: cancel already under way");
+			return;
+		}
+
+		mCanceledByApp = true;
+
+		Intent intent = new Intent(mActivity, TokenLoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("EXTRA_CANCEL_DEVICE_LOCK", "CANCEL");
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Hands a result code to the activity once; any later code is dropped.
+	 */
+	private void deliverResult(int code)
+	{
+		mScreenShown = false;
+		if (mResultReturned)
+		{
+			Log.w(TAG, "deliverResult: result already returned, dropping " + code);
+			return;
+		}
+		mResultReturned = true;
+		mActivity.returnResult(code);
 	}
 }
